The status screen can only page through the complete emoji list. Each list request already carries a tag field, but it is always sent empty, so a user looking for one kind of emoji has to scroll through everything. Let the screen narrow the list to one tag and return to the full list. Later pages and refreshes must stay within the chosen tag. Emojis from the previous choice must not mix into the new list, even when an old response arrives late or the first load for a tag fails. A screen that never picks a tag must behave as it does today.

The request for the emoji list is built in requestStatusListData. It puts the stored cookie into the map and then sets hashMap["tag"] to an empty string literal. No parameter or field feeds that entry, so the presenter can ask only for the list that belongs to the empty tag. The request therefore already has a place for a filter, and what is missing is a way for the screen to fill it.

Passing a tag along is the easy half. The harder half is the paging state, which today consists of two plain fields, cookie and isEnd. Both are overwritten after every successful response, whichever request that response answers. This works while there is a single list, because every page belongs to it. With several tags, a cookie is meaningful only together with the tag it was issued for.

Suppose the unfiltered list is on screen, a request for its second page is in flight, and the user picks the tag "cat". If only the tag value changed, the late unfiltered page would be rendered into the new list, and its cookie, say "c2", would be stored. The next request would then send the tag "cat" with the cookie "c2", which is a combination that the server never handed out.

I therefore keep tag, cookie and isEnd together in one small private class, EmojiPaging, and hold the current instance in emojiPaging. Choosing a tag replaces the instance. Each call to requestStatusListData captures the instance it starts with, and its callbacks compare that instance with the current one. In the example above the late page still holds the old instance, so onSuccess returns before it renders anything or stores "c2".

Comparing tag strings instead would be simpler, but it fails when the user goes from "cat" to "dog" and back to "cat". A late second page from the first visit carries the right tag, yet it belongs to an abandoned paging run and would be rendered ahead of the new first page. An identity check with !== tells the two visits apart. A request counter would do the same job, but it would be one more field to keep in step with the others.

I considered adding a tag parameter to requestStatusListData. Every caller that asks for the next page or a refresh would then have to remember the tag and pass it consistently. StatusFragment creates this presenter and probably already calls the method with just the boolean. I prefer to leave that signature alone and add selectEmojiTag, which switches the tag and loads the first page. Later calls to requestStatusListData follow the chosen tag without knowing about it.

A failed first load needs care. After a switch to "cat" fails, the previous list is probably still on screen and the cookie is still empty. If the view then calls requestStatusListData(false), the response is the first "cat" page, but passing false to renderEmojiListData would probably append it to the old emojis. EmojiPaging therefore carries a replacesList flag, which is true after a switch and is cleared only when a page is actually rendered. The value handed to the view is isFirstRequest || paging.replacesList, so this page arrives as true.

An empty result is the next case. Today a null or empty page is skipped, which is harmless when there is only one list. If a tag matches nothing, however, skipping the page would leave the previous tag's emojis on screen as though they matched. The new condition therefore also renders an empty, non-null list while replacesList is true. In every other situation an empty page is skipped as before, including an empty refresh of a list that has already been rendered.

A null list still cannot be rendered, because there is no list object to hand to the view. The cookie and isEnd are stored all the same, so paging can move on, and replacesList stays true, so the next page that does arrive replaces the old content. If that null page is also the last one, the old emojis stay until the user selects a tag or refreshes again. I accept this, because inventing a list here would mean assuming the exact type that the view expects.

Failures follow the same staleness rule as successes. Today onFailure always forwards its message through requestDataFailed. Once the user has left a tag, an error about its list is only confusing, so it is dropped when the captured instance is no longer current. A failure for the current tag is reported exactly as now.

Selecting the tag that is already active should not reload a list that is on screen, so selectEmojiTag returns early in that case. The exception is a switch that has not rendered a page yet: selecting the tag again then starts a new run, which gives the user a natural retry. The presenter also exposes emojiTag as a read-only property, so that the view can mark the active choice without keeping its own copy.

For a screen that never selects a tag, the single initial instance has an empty tag and replacesList set to false, and it is never replaced. The first request sends the cookie "" and the tag "". If the response returns the cookie "c1" and isEnd 0, the second request sends "c1" and "". Both the present and the new lines give these values. The identity check always passes, and the flag reaches the view unchanged.

Two assumptions lie outside this class. The server has to accept the tag values that the screen offers, so the presenter passes the text on untouched and does not trim or map it. The view has to cope with an empty list when the flag is true, and it has to clear its no-more-data state when a new first page arrives. A refresh after the last page probably needs the latter already, but both points should be checked when the tag picker is wired up.

A test should use a fake view and control the order of the responses. It should check that a page from an abandoned tag neither renders nor changes the next cookie, including the "cat", "dog", "cat" sequence. It should also check that a failed switch followed by requestStatusListData(false) renders with true, and that the page after that renders with false. Finally, it should confirm that an empty result clears the list after a switch, while an empty page without any tag selection still renders nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the status screen: pages through an emoji list, loads the user's current status and posts
  * a new one. Each method builds a request, partly from locally stored Realm data, and hands it
- * with a callback to addSubscription; results reach the view through null-safe calls. cookie and
- * isEnd carry paging state between calls to requestStatusListData.
+ * with a callback to addSubscription; results reach the view through null-safe calls. The emoji
+ * list can be narrowed to one tag; emojiPaging carries the tag and its paging state between calls
+ * to requestStatusListData.
  */
 package com.lorrizo.buddy.logicLayer.presenter.status
 
@@ -23,51 +24,64 @@
 class StatusPresenter(context: Context?, mvpView: StatusView): BasePresenter<StatusView>(context, mvpView){
 
     /**
-     * Taken from the last list response; a value of 1 means there are no more pages, which
-     * triggers setNoMoreData.
-     */
-    private var isEnd: Int = 0
-    /**
-     * Paging token from the last list response, sent back on the next request.
-     */
-    private var cookie: String = ""
-
-    /**
-     * When isFirstRequest is true, paging restarts from an empty cookie; the flag is also passed
-     * through to renderEmojiListData.
+     * Paging state of the emoji list for the selected tag. selectEmojiTag replaces the whole
+     * object, so a request that still holds an earlier one belongs to a selection that was left.
+     */
+    private var emojiPaging = EmojiPaging("", false)
+    /**
+     * Tag the emoji list is narrowed to; empty means the full list.
+     */
+    val emojiTag: String
+        get() = emojiPaging.tag
+
+    /**
+     * Loads a page for the selected tag. When isFirstRequest is true, paging restarts from an
+     * empty cookie. The flag is also passed through to renderEmojiListData, except that the first
+     * page rendered after a tag change is always passed as true, so that it does not extend the
+     * list of the previous tag.
      */
     fun requestStatusListData(isFirstRequest: Boolean){
+        // Captured here so that the callbacks can tell whether the tag was changed meanwhile.
+        val paging = emojiPaging
         if(isFirstRequest){
-            cookie = ""
-            isEnd = 0
+            paging.cookie = ""
+            paging.isEnd = 0
         }
         val hashMap = HashMap<String,String>()
         hashMap["type"] = "6"
         hashMap["imageId"] = RealmManager.getImageId()
-        hashMap["cookie"] = cookie
-        hashMap["tag"] = ""
+        hashMap["cookie"] = paging.cookie
+        hashMap["tag"] = paging.tag
         hashMap.putAll(hashMap)
 
         addSubscription(apiStores.getEmojiList(hashMap), object : ApiCallback<Emoji>(){
             override fun onSuccess(code: Int, msg: String?, model: Emoji) {
+                // A page of an earlier selection must not reach the list or the cookie of the
+                // current one.
+                if(paging !== emojiPaging){
+                    return
+                }
                 val emojiList = model.emojiList
-                // A null or empty page is not rendered, but cookie and isEnd are still updated
-                // below.
-                if(!emojiList.isNullOrEmpty()){
-                    view?.renderEmojiListData(isFirstRequest,emojiList)
-                }
-                // Stored after every success, so the first call sends an empty cookie and the
-                // second sends the one this response returned.
-                cookie = model.cookie
-                isEnd = model.isEnd
-                if(isEnd == 1){
+                // A null page is never rendered, and an empty one only when it has to clear the
+                // list of the previous tag. cookie and isEnd are updated below in any case.
+                if(emojiList != null && (emojiList.isNotEmpty() || paging.replacesList)){
+                    view?.renderEmojiListData(isFirstRequest || paging.replacesList,emojiList)
+                    paging.replacesList = false
+                }
+                // Stored after every success for the current selection, so the first call sends
+                // an empty cookie and the second sends the one this response returned.
+                paging.cookie = model.cookie
+                paging.isEnd = model.isEnd
+                if(paging.isEnd == 1){
                     view?.setNoMoreData()
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-
-                view?.requestDataFailed(msg)
+                // An error about a selection the user has left is of no interest any more.
+                if(paging === emojiPaging){
+                    view?.requestDataFailed(msg)
+                }
 
             }
 
@@ -75,6 +89,19 @@
 
             }
         })
+    }
+
+    /**
+     * Narrows the emoji list to the given tag and loads its first page; an empty tag brings back
+     * the full list. Selecting the active tag again does nothing, unless the change to it has not
+     * rendered a page yet; in that case the first page is requested again.
+     */
+    fun selectEmojiTag(tag: String){
+        if(tag == emojiPaging.tag && !emojiPaging.replacesList){
+            return
+        }
+        emojiPaging = EmojiPaging(tag, true)
+        requestStatusListData(true)
     }
 
     fun getPersonalStatus(){
@@ -155,4 +182,20 @@
         var message: String = ""
     }
 
+    /**
+     * Paging state of one tag selection. replacesList is true from a tag change until a page has
+     * been rendered, while the view may still hold the list of the previous tag.
+     */
+    private class EmojiPaging(val tag: String, var replacesList: Boolean){
+        /**
+         * Taken from the last list response; a value of 1 means there are no more pages, which
+         * triggers setNoMoreData.
+         */
+        var isEnd: Int = 0
+        /**
+         * Paging token from the last list response, sent back on the next request.
+         */
+        var cookie: String = ""
+    }
+
 }
